The texts for implant effect rows are put together inconsistently. Missile implants describe their effect as "rockets damage", "light missiles damage" or "torpedoes damage", while turret implants read "small energy turret damage". They should read "rocket damage", "light missile damage", "torpedo damage" and so on, with the "No rockets loaded" style of text unchanged.

The sources for activation cost, cycle time and virus coherence also repeat the same module names and type checks by hand, so two rows about the same modules can drift apart. Each kind of module should be described in one place, with every other text and every match staying as it is today.

Every source here carries two texts, a description of the affected property and a sentence for the empty case, next to a lambda that finds the property. The two texts are nearly always about the same thing, once as a noun in front of a quantity and once as a plural inside "No ... fitted" or "No ... loaded". The present code has no shared notion of that thing, and both problems in the task come from there.

The visible problem sits in missileDamage. It takes a single string and uses it in both places, as "$missiles damage" and as "No $missiles loaded". The constants pass plurals, because the second text needs one, so the first text comes out wrong. With "rockets" the empty text is fine, "No rockets loaded", but the description is "rockets damage". With "torpedoes" it is "torpedoes damage". One form of the noun cannot serve both sentences.

The quieter problem is in the module sources. capacitorNeed and duration each take a description, an empty text and a filter, all written out at the call. For afterburners, "No afterburners fitted" and the isAfterburner check therefore appear twice, once for the activation cost and once for the duration. For the analyzers, the empty text and the pair of checks isDataAnalyzer and isRelicAnalyzer appear once for the cycle time and again for the virus coherence. There is even a comment saying that the two match, which shows that only care keeps them together.

I want one small private class for a group of modules, holding the name that opens the descriptions, the plural for the empty text, and the filter. The helpers then take a group and build the texts themselves. capacitorNeed adds "activation cost" to the name, and duration adds its own wording. The empty text is always "No", the plural and "fitted", so the group can hold it ready made.

A lighter way is to keep the helpers as they are and only give them a name and a derived plural instead of two full texts. That shortens the calls, but afterburners and analyzers still state their name and check once per source, and the virus coherence source, which goes through neither helper, still repeats everything. Keeping the filter together with the words is what removes the duplication, so the class earns its place.

Most plurals here are regular: afterburners, microwarpdrives, target painters, weapon disruptors, remote shield boosters, smartbombs and salvagers. I let the plural default to the name with an "s" added and pass it only where that is wrong. Propulsion jamming needs "warp scramblers or stasis webifiers", sensor linking needs "sensor dampeners or remote sensor boosters", and the analyzers are called "analyzer" in the description but "data or relic analyzers" in the empty text. Those three state both forms, so no existing wording is bent to fit the rule.

The same default suits missileDamage. Given "rocket" it produces "rocket damage" and "No rockets loaded", and "light missile", "heavy assault missile", "heavy missile" and "cruise missile" work alike. Torpedoes are the exception, since the rule would give "torpedos", so both torpedo constants pass their plural explicitly. For "XL torpedo" with "XL torpedoes" the description becomes "XL torpedo damage" and the empty text stays "No XL torpedoes loaded". I keep missiles out of the module group class, because their source looks at loaded charges and has no type filter to store.

The duration sources have one wrinkle. Afterburners say "afterburner duration" while smartbombs, salvagers and analyzers say "cycle time". That difference may well be deliberate, and the task does not ask to level it, so duration takes the wording as a second argument that defaults to "cycle time", and only the afterburner source passes "duration". SMARTBOMB_DURATION then still yields "smartbomb cycle time" and "No smartbombs fitted", exactly as now.

Matching has to stay identical. The group's filter keeps the type EveData.(ModuleType) -> Boolean, the one the helpers accept today, and reaches CommonEffectSourcesFilteredCapacitorNeed and CommonEffectSourcesFilteredModuleDuration in the same positions. So a fit with only stasis webifiers still qualifies for the propulsion jamming source through the second half of its check. For virus coherence I call the stored filter from inside the lambda with this and it, instead of handing the function value over. The type checks there already rely on an EveData receiver, so this asks nothing new of anyAffectedModuleProperty.

Initialisation order needs attention. A Kotlin object initialises its properties from top to bottom, and capacitorNeed reads the group's name and empty text at once, while the public constant is being built. A group declared below its first use would still be null at that moment and the object would fail to initialise. I therefore declare all the groups above the helpers, ahead of every public constant, and say so in a comment, because moving a private constant otherwise looks harmless.

For callers the names and the kind of value behind each constant stay the same. ImplantEffectColumn.kt hands LARGE_ENERGY_WEAPONS_DAMAGE and HEAVY_ASSAULT_MISSILE_DAMAGE to info.withMergedMainSource, and both calls keep compiling. The second now carries the description "heavy assault missile damage" instead of "heavy assault missiles damage", which is the point of the exercise. It still has to be checked that nothing uses a description as a key when sources are merged. It is probably display text only.

Some comments have to follow. The introduction speaks of helpers that turn a module-type filter into a source, which stops being accurate once they take a group. The remark on missileDamage mentions its one argument, and there will be two. The CPU need source contrasts itself with the capacitor sources by having no module filter, and that contrast is now about the group. The CPU need source itself stays as it is: it has no filter to store, and its two texts are used only there.

A test should pin the texts of each constant that goes through the changed helpers, assuming the source exposes them. The cases worth most are the irregular ones: both torpedo constants, the propulsion jamming and sensor linking empty texts, the "afterburner duration" wording, and the analyzer pair, where two different descriptions share "No data or relic analyzers fitted". Merely reading any one constant also proves that the object initialises, which guards the declaration order.

On the matching side, one fit with only a relic analyzer and one with only a data analyzer, checked against both analyzer sources, would show that the shared filter still accepts either kind. For missiles, a fit with a loaded charge whose thermalDamage is affected while its emDamage is not should keep yielding the thermal property. The search over charges is not touched, so such a case only guards against an accident, but it is cheap and sits next to the wording that does change.

@@ -3,8 +3,9 @@
  * changes, and what to say when nothing matches. Each source is an AffectedPropertySource that
  * pairs a description and a text for the empty case with a lambda. The lambda takes the fit `f`
  * and the affected properties `a`, and returns the one property to show or null. Private helpers
- * turn a module-type filter, or a size, kind or name, into a source, so that most public constants
- * are one-line calls. A few constants instead delegate to dedicated functions.
+ * turn a module group, or a size, kind or name, into a source, so that most public constants are
+ * one-line calls. A module group states once what its modules are called and how to recognise
+ * them. A few constants instead delegate to dedicated functions.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -22,20 +23,47 @@
 
 internal object ImplantEffectSources {
 
-    // The filter runs with EveData as its receiver, so the constants below can call type checks
-    // such as isAfterburner directly. It is handed to CommonEffectSourcesFilteredCapacitorNeed,
-    // and the result is invoked with the fit and the affected set.
-    private fun capacitorNeed(description: String, missingText: String, filter: EveData.(ModuleType) -> Boolean) =
-        AffectedPropertySource(description, missingText) { f, a ->
-            CommonEffectSourcesFilteredCapacitorNeed(filter)(f, a)
+    // Modules that implants affect together. `name` opens the descriptions and `plural` goes into
+    // the empty text. The filter runs with EveData as its receiver, so the groups below can call
+    // type checks such as isAfterburner directly.
+    private class ModuleGroup(
+        val name: String,
+        plural: String = "${name}s",
+        val filter: EveData.(ModuleType) -> Boolean
+    ) {
+        val noneFittedText = "No $plural fitted"
+    }
+
+    // The groups must stay above the public constants, which read them while the object is being
+    // initialised from top to bottom.
+    private val AFTERBURNERS = ModuleGroup("afterburner") { isAfterburner(it) }
+    private val MICROWARPDRIVES = ModuleGroup("microwarpdrive") { isMicrowarpdrive(it) }
+    // Either module type qualifies, so a fit with only stasis webifiers still finds a property.
+    private val PROPULSION_JAMMERS =
+        ModuleGroup("propulsion jamming", "warp scramblers or stasis webifiers") {
+            isWarpScrambler(it) || isStasisWebifier(it)
+        }
+    private val SENSOR_LINKING_MODULES =
+        ModuleGroup("sensor linking", "sensor dampeners or remote sensor boosters") { isSensorLinkingModule(it) }
+    private val TARGET_PAINTERS = ModuleGroup("target painter") { isTargetPainter(it) }
+    private val WEAPON_DISRUPTORS = ModuleGroup("weapon disruptor") { isWeaponDisruptor(it) }
+    private val REMOTE_SHIELD_BOOSTERS = ModuleGroup("remote shield booster") { isRemoteShieldBoosterInclAncillary(it) }
+    private val SMARTBOMBS = ModuleGroup("smartbomb") { isSmartBomb(it) }
+    private val SALVAGERS = ModuleGroup("salvager") { isSalvager(it) }
+    private val ANALYZERS =
+        ModuleGroup("analyzer", "data or relic analyzers") { isDataAnalyzer(it) || isRelicAnalyzer(it) }
+
+    // The result of CommonEffectSourcesFilteredCapacitorNeed is invoked with the fit and the
+    // affected set.
+    private fun capacitorNeed(group: ModuleGroup) =
+        AffectedPropertySource("${group.name} activation cost", group.noneFittedText) { f, a ->
+            CommonEffectSourcesFilteredCapacitorNeed(group.filter)(f, a)
         }
 
-    // Works the same way as capacitorNeed, except that the filter goes to
-    // CommonEffectSourcesFilteredModuleDuration as a third argument in the same call as the fit
-    // and the affected set.
-    private fun duration(description: String, missingText: String, filter: EveData.(ModuleType) -> Boolean) =
-        AffectedPropertySource(description, missingText) { f, a ->
-            CommonEffectSourcesFilteredModuleDuration(f, a, filter)
+    // `quantity` completes the description after the group's name.
+    private fun duration(group: ModuleGroup, quantity: String = "cycle time") =
+        AffectedPropertySource("${group.name} $quantity", group.noneFittedText) { f, a ->
+            CommonEffectSourcesFilteredModuleDuration(f, a, group.filter)
         }
 
     // The implant's skill filter picks the turrets; the affected damage multiplier is the first such turret's
@@ -46,9 +74,10 @@
 
     // Walks the fit's modules in order and skips any module with no loaded charge. It returns the
     // first damage property of a loaded charge that lies in `a`, or null if there is none. The
-    // `missiles` argument only shapes the two texts, so which charge is picked rests on `a` alone.
-    private fun missileDamage(missiles: String) =
-        AffectedPropertySource("$missiles damage", "No $missiles loaded") { f, a ->
+    // arguments only shape the two texts, so which charge is picked rests on `a` alone. `plural` is
+    // given only where adding an "s" to `missile` would be wrong.
+    private fun missileDamage(missile: String, plural: String = "${missile}s") =
+        AffectedPropertySource("$missile damage", "No $plural loaded") { f, a ->
             f.modules.all.firstNotNullOfOrNull { module ->
                 val charge = module.loadedCharge ?: return@firstNotNullOfOrNull null
                 // Tried in the order of missileDamageAttributeNames, one charge at a time, before
@@ -67,53 +96,30 @@
             ImplantEffectSourcesMindlinkBonus { eveData, type -> eveData.isCommandBurstOfKind(type, kind) }(f, a)
         }
 
-    // Each capacitor-need source differs only in its texts and in the type check that picks which
-    // fitted modules count.
-    val AFTERBURNER_CAPACITOR_NEED =
-        capacitorNeed("afterburner activation cost", "No afterburners fitted") { isAfterburner(it) }
-    val MICROWARPDRIVE_CAPACITOR_NEED =
-        capacitorNeed("microwarpdrive activation cost", "No microwarpdrives fitted") { isMicrowarpdrive(it) }
-    // Either module type qualifies, so a fit with only stasis webifiers still finds a property.
-    val PROPULSION_JAMMING_CAPACITOR_NEED =
-        capacitorNeed("propulsion jamming activation cost", "No warp scramblers or stasis webifiers fitted") {
-            isWarpScrambler(it) || isStasisWebifier(it)
-        }
-    val SENSOR_LINKING_CAPACITOR_NEED =
-        capacitorNeed("sensor linking activation cost", "No sensor dampeners or remote sensor boosters fitted") {
-            isSensorLinkingModule(it)
-        }
-    val TARGET_PAINTING_CAPACITOR_NEED =
-        capacitorNeed("target painter activation cost", "No target painters fitted") { isTargetPainter(it) }
-    val WEAPON_DISRUPTION_CAPACITOR_NEED =
-        capacitorNeed("weapon disruptor activation cost", "No weapon disruptors fitted") { isWeaponDisruptor(it) }
-    val SHIELD_EMISSION_CAPACITOR_NEED =
-        capacitorNeed("remote shield booster activation cost", "No remote shield boosters fitted") {
-            isRemoteShieldBoosterInclAncillary(it)
-        }
-    // Unlike the capacitor-need sources above, no module filter is given here; the choice of
+    // Each capacitor-need source takes its texts and its choice of fitted modules from its group.
+    val AFTERBURNER_CAPACITOR_NEED = capacitorNeed(AFTERBURNERS)
+    val MICROWARPDRIVE_CAPACITOR_NEED = capacitorNeed(MICROWARPDRIVES)
+    val PROPULSION_JAMMING_CAPACITOR_NEED = capacitorNeed(PROPULSION_JAMMERS)
+    val SENSOR_LINKING_CAPACITOR_NEED = capacitorNeed(SENSOR_LINKING_MODULES)
+    val TARGET_PAINTING_CAPACITOR_NEED = capacitorNeed(TARGET_PAINTERS)
+    val WEAPON_DISRUPTION_CAPACITOR_NEED = capacitorNeed(WEAPON_DISRUPTORS)
+    val SHIELD_EMISSION_CAPACITOR_NEED = capacitorNeed(REMOTE_SHIELD_BOOSTERS)
+    // Unlike the capacitor-need sources above, no module group is given here; the choice of
     // module is left entirely to CommonEffectSourcesCpuNeed.
     val ENERGY_GRID_UPGRADES_CPU_NEED =
         AffectedPropertySource("energy grid upgrade CPU need", "No energy grid upgrades fitted") { f, a ->
             CommonEffectSourcesCpuNeed(f, a)
         }
 
-    val AFTERBURNER_DURATION =
-        duration("afterburner duration", "No afterburners fitted") { isAfterburner(it) }
-    val SMARTBOMB_DURATION =
-        duration("smartbomb cycle time", "No smartbombs fitted") { isSmartBomb(it) }
-    val SALVAGER_CYCLE_DURATION =
-        duration("salvager cycle time", "No salvagers fitted") { isSalvager(it) }
-    // Both analyzer kinds count, matching the virus-coherence source below, which uses the same
-    // two checks.
-    val DATA_AND_RELIC_ANALYZER_CYCLE_DURATION =
-        duration("analyzer cycle time", "No data or relic analyzers fitted") {
-            isDataAnalyzer(it) || isRelicAnalyzer(it)
-        }
+    val AFTERBURNER_DURATION = duration(AFTERBURNERS, "duration")
+    val SMARTBOMB_DURATION = duration(SMARTBOMBS)
+    val SALVAGER_CYCLE_DURATION = duration(SALVAGERS)
+    val DATA_AND_RELIC_ANALYZER_CYCLE_DURATION = duration(ANALYZERS)
     // The filter and the selector of the virusCoherence attribute go to anyAffectedModuleProperty,
     // which searches only among the data and relic analyzers.
     val DATA_AND_RELIC_ANALYZER_VIRUS_COHERENCE =
-        AffectedPropertySource("analyzer virus coherence", "No data or relic analyzers fitted") { f, a ->
-            f.anyAffectedModuleProperty(a, { isDataAnalyzer(it) || isRelicAnalyzer(it) }) {
+        AffectedPropertySource("${ANALYZERS.name} virus coherence", ANALYZERS.noneFittedText) { f, a ->
+            f.anyAffectedModuleProperty(a, { ANALYZERS.filter(this, it) }) {
                 it.attributeProperty("virusCoherence")
             }
         }
@@ -147,13 +153,13 @@
 
     // Each is a missileDamage source, so all seven apply the same search over loaded charges and
     // differ only in their texts.
-    val ROCKET_DAMAGE = missileDamage("rockets")
-    val LIGHT_MISSILE_DAMAGE = missileDamage("light missiles")
-    val HEAVY_ASSAULT_MISSILE_DAMAGE = missileDamage("heavy assault missiles")
-    val HEAVY_MISSILE_DAMAGE = missileDamage("heavy missiles")
-    val CRUISE_MISSILE_DAMAGE = missileDamage("cruise missiles")
-    val TORPEDO_DAMAGE = missileDamage("torpedoes")
-    val XL_TORPEDO_DAMAGE = missileDamage("XL torpedoes")
+    val ROCKET_DAMAGE = missileDamage("rocket")
+    val LIGHT_MISSILE_DAMAGE = missileDamage("light missile")
+    val HEAVY_ASSAULT_MISSILE_DAMAGE = missileDamage("heavy assault missile")
+    val HEAVY_MISSILE_DAMAGE = missileDamage("heavy missile")
+    val CRUISE_MISSILE_DAMAGE = missileDamage("cruise missile")
+    val TORPEDO_DAMAGE = missileDamage("torpedo", "torpedoes")
+    val XL_TORPEDO_DAMAGE = missileDamage("XL torpedo", "XL torpedoes")
 
     // The capitalised kind is passed as is, since the empty text uses it unchanged and only the
     // description lowercases it.
